The Apps tab tests pick cards and switches by number and by a fixed nesting inside each card, so any reshuffle of the card breaks them, and "switch 0" means a different app once a search is active. Tests should pick an app by the label it shows, and reading the labels should also work when nothing matches. On that footing, cover what is unchecked today: clearing a search, blocking from a filtered list, blocked apps on the next launch, and unblocking one app among several. No existing check may be lost.

The helpers at the top of this class tie every test that looks up a card or a switch to the shape of a card. The switch lookup takes an index, casts that child of the list to a ViewGroup, takes its first child, casts that too, and then takes the child at position 2 as the SwitchMaterial. The header comment admits that a change to this layout breaks the helpers. Wrapping the label in a container, or putting a badge before the switch, would fail these tests without any behaviour being wrong.

The index is a second problem, and it matters more for coverage. In the blocking test, index 0 stands for Alpha and index 1 for Zebra only because the list is sorted by label, which a comment has to explain. As soon as a search narrows the list, the numbers shift. With "zeb" typed, index 0 is Zebra; with the field empty it is Alpha. A test that blocks an app under one search and looks at it under another would have to renumber at every step, which is an easy way to check the wrong app.

The label helper has its own limit. Its comment says it treats every child as an app card, so it cannot be used while the list holds the single message for a search without matches. That is exactly when I would like to state that no app is listed, and the present test can only look at the message text.

I therefore want two ideas to replace the positions. A card is a child of the list that holds a switch somewhere inside it, and a test chooses a card by its label. The switch is then found by its type, at any depth. The cost is a small recursive walk over the views, written with ViewGroup, which the class already imports, plus an import for View. I would rather write those few lines than reach for a view extension from a library this class does not use yet.

I considered keeping the index and only loosening the path to the switch. That would settle the layout problem but leave the numbering, and two of the new cases, clearing a search and blocking from a filtered list, move between a filtered and a full list. I also considered matching on the package name, which would be unique, but the helpers already read labels and a label is what the user sees. The labels in these tests are distinct. If two cards ever shared one, or none carried it, the lookup should fail and list the labels on screen rather than quietly take the first.

Reading the label itself stays with appLabel, which comes from outside these helpers. It probably follows a fixed path of its own, so a rearranged card may still need a fix there, and the header comment should not promise more than that. What I can promise is that the order of cards and the nesting around the switch no longer matter to the lookups here.

Take the two apps of the blocking test, Zebra with com.zebra and Alpha with org.alpha. Under the present lines, switch 0 is the third view in the first row, which is Alpha's, and checking it stores "org.alpha". Under the new lines the test asks for the switch of "Alpha", the walk finds the one SwitchMaterial in that card, and the same "org.alpha" is expected. Tapping Zebra's card then gives "org.alpha,com.zebra", as it does today.

For the search "nothing", the present label helper would hand the message TextView to code that expects a card. The new one skips that view because it contains no switch, so the labels are an empty list. Skipping could in principle hide a card that has lost its switch, but such a card would then be missing from the expected labels and the comparison would fail. I also want the list to have exactly one child at that point, so the message really does stand alone.

Going by label drops one thing the indexes checked in passing: Alpha coming first although Zebra is registered first. I have to state that outright, so the blocking test should compare the labels with Alpha, Zebra before it touches anything. It can also say that Zebra's switch is still off after Alpha's is turned on, and that tapping Zebra's card leaves its switch on. A card tap that stored the app while its switch stayed off would be a visible fault.

Clearing the search deserves its own checks. Today the search tests stop at a filter or at the message, so a search that failed to bring the whole list back once the field is emptied would pass. After "nothing", emptying the field should bring back Alpha and Zebra. The same step belongs at the end of the test that types "zeb" during the scan, because a scan that kept only the matches would also satisfy the present assertion there.

Blocking from a filtered list is where a mix-up between the visible rows and the full list would show. With Zebra, Alpha and Mango installed, I search "zeb", switch Zebra on and expect "com.zebra". Then I search "man", tap Mango's card and expect "com.zebra,net.mango", although Zebra is hidden at that moment. After the field is emptied, the switches that are on should be Mango and Zebra, in label order, with Alpha off. This supposes that the tab redraws its switches from the current blocked list, which it probably does; if it does not, the test has found a real defect.

The next launch is the other way back to a stored block. I block Zebra, launch again without naming any apps, and expect both apps listed with only Zebra on. The service status test already launches the screen a second time in the same way, so I expect the installed apps to stay registered, and comparing the labels first makes that explicit.

Unblocking is only exercised with one stored entry, so it cannot tell removing an app from emptying the whole list. With "org.alpha,net.mango,com.zebra" stored I work on Mango, the middle one. A wrong password must leave all three entries as they are. The right one must leave "org.alpha,com.zebra", a count of "2 apps blocked", and only Alpha and Zebra switched on. The middle entry is the useful choice, since it would also expose a stray comma in the joined text. In the existing single-app test I add that a wrong password leaves "org.alpha" stored, because so far only the switch and the toast are checked at that step.

The helper that switches an app off and answers the dialog needs to take the label as well, since it has switch 0 built in. It is private to this class, as are the other lookups, so only the calls here have to follow. Every expected text, stored value and toast in the existing tests stays as written, and each assertion that used an index keeps its meaning with the label in its place.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Apps tab through MainActivity: search filtering, blocking by switch or card tap,
  * the password dialog that guards unblocking, and the buttons that open accessibility and overlay
- * settings. App rows are found by position inside appsListContainer, following the card > row >
- * icon, label, switch layout, so a change to that layout breaks these helpers. Two tests hold
+ * settings. An app card is any child of appsListContainer that holds a switch, and tests pick a
+ * card by the label it shows, as read by appLabel. Neither the order of the cards nor the nesting
+ * around the switch matters to these helpers. Two tests hold
  * Robolectric's package manager lock to freeze the tab's background scan at its query. They check
  * that a search typed during the scan still applies and that leaving the screen before the scan
  * ends raises nothing. Blocked apps are read back from "blocked_apps".
@@ -15,6 +16,7 @@
 import android.content.pm.ResolveInfo
 import android.content.pm.ServiceInfo
 import android.provider.Settings
+import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityManager
 import android.widget.Button
@@ -42,13 +44,26 @@
     private val prefs = app.getSharedPreferences("AppBlockerPrefs", Context.MODE_PRIVATE)
 
     private fun MainActivity.rows() = findViewById<LinearLayout>(R.id.appsListContainer)
-    /**
-     * Casts every child to an app card, so this works only while the list holds cards, not the
-     * single "no match" text.
-     */
-    private fun MainActivity.labels() = rows().let { rows -> (0 until rows.childCount).map { appLabel(rows.getChildAt(it)) } }
-    private fun MainActivity.switchOf(index: Int) =
-        ((rows().getChildAt(index) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(2) as SwitchMaterial
+
+    /** [view] itself, then every view nested inside it, at any depth. */
+    private fun viewsIn(view: View): List<View> =
+        if (view is ViewGroup) listOf<View>(view) + (0 until view.childCount).flatMap { viewsIn(view.getChildAt(it)) } else listOf(view)
+
+    private fun switchIn(card: View) = viewsIn(card).filterIsInstance<SwitchMaterial>().single()
+
+    /** The children of the list that hold a switch. The "no match" text holds none, so it is left out. */
+    private fun MainActivity.cards() =
+        rows().let { rows -> (0 until rows.childCount).map { rows.getChildAt(it) } }
+            .filter { child -> viewsIn(child).any { it is SwitchMaterial } }
+    private fun MainActivity.labels() = cards().map { appLabel(it) }
+
+    /** The card showing [label]; fails with the labels on screen if none or several show it. */
+    private fun MainActivity.card(label: String) =
+        cards().singleOrNull { appLabel(it) == label } ?: error("no single card \"$label\" in ${labels()}")
+    private fun MainActivity.switchOf(label: String) = switchIn(card(label))
+
+    /** The labels of the cards whose switch is on, in list order. */
+    private fun MainActivity.labelsSwitchedOn() = cards().filter { switchIn(it).isChecked }.map { appLabel(it) }
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
@@ -66,6 +81,11 @@
         search.setText("nothing")
         // With no match, the list holds one message TextView in place of cards.
         assertEquals("No apps match your search", (activity.rows().getChildAt(0) as TextView).text.toString())
+        assertEquals(1, activity.rows().childCount)
+        assertEquals(emptyList<String>(), activity.labels())
+        // Clearing the search brings every app back, in label order.
+        search.setText("")
+        assertEquals(listOf("Alpha", "Zebra"), activity.labels())
     }
 
     /** Runs [during] while the Apps tab's scan thread waits at its app query (Robolectric's package manager lock). */
@@ -95,6 +115,9 @@
             Robolectric.buildActivity(MainActivity::class.java).setup().get().apply { findViewById<EditText>(R.id.searchInput).setText("zeb") }
         }
         assertEquals(listOf("Zebra"), awaitScan(activity).labels())
+        // The scan must keep the apps the search hides, so clearing the search shows them all.
+        activity.findViewById<EditText>(R.id.searchInput).setText("")
+        assertEquals(listOf("Alpha", "Zebra"), activity.labels())
     }
 
     @Test
@@ -115,26 +138,62 @@
 
     @Test
     fun switchOrCardBlocksApp() {
-        // The list is sorted by label, so index 0 is Alpha and index 1 is Zebra.
+        // Zebra is added first, but the list is sorted by label.
         val activity = launchMain("Zebra" to "com.zebra", "Alpha" to "org.alpha")
+        assertEquals(listOf("Alpha", "Zebra"), activity.labels())
 
         // Checking the switch blocks at once, with no password, and writes the package into the
         // comma-joined list.
-        activity.switchOf(0).isChecked = true
+        activity.switchOf("Alpha").isChecked = true
+        assertFalse(activity.switchOf("Zebra").isChecked)
         assertEquals("org.alpha", prefs.getString("blocked_apps", ""))
         assertEquals("Blocked", ShadowToast.getTextOfLatestToast())
         assertEquals("1 apps blocked", activity.text(R.id.blockedCountText))
 
         // Tapping the card also blocks, appending after the earlier entry, so the stored order
         // follows the order of blocking.
-        activity.rows().getChildAt(1).performClick()
+        activity.card("Zebra").performClick()
         assertEquals("org.alpha,com.zebra", prefs.getString("blocked_apps", ""))
         assertEquals("2 apps blocked", activity.text(R.id.blockedCountText))
-    }
-
-    /** Answers the password dialog that switching a blocked app off opens. */
-    private fun MainActivity.switchOffAndAnswer(password: String, button: Int) {
-        switchOf(0).isChecked = false
+        assertTrue(activity.switchOf("Zebra").isChecked)
+    }
+
+    @Test
+    fun blockingInFilteredListSurvivesClearedSearch() {
+        val activity = launchMain("Zebra" to "com.zebra", "Alpha" to "org.alpha", "Mango" to "net.mango")
+        val search = activity.findViewById<EditText>(R.id.searchInput)
+
+        // Zebra is the only card on screen but the last app of the full list; the switch must
+        // block the app it is shown with.
+        search.setText("zeb")
+        activity.switchOf("Zebra").isChecked = true
+        assertEquals("com.zebra", prefs.getString("blocked_apps", ""))
+
+        // A card tap under another search adds to the list, though Zebra is hidden by now.
+        search.setText("man")
+        assertEquals(listOf("Mango"), activity.labels())
+        activity.card("Mango").performClick()
+        assertEquals("com.zebra,net.mango", prefs.getString("blocked_apps", ""))
+
+        // The full list shows both blocks and leaves Alpha off.
+        search.setText("")
+        assertEquals(listOf("Alpha", "Mango", "Zebra"), activity.labels())
+        assertEquals(listOf("Mango", "Zebra"), activity.labelsSwitchedOn())
+    }
+
+    @Test
+    fun blockedAppIsSwitchedOnAtNextLaunch() {
+        launchMain("Zebra" to "com.zebra", "Alpha" to "org.alpha").switchOf("Zebra").isChecked = true
+
+        // Both apps are still installed, so the second launch adds none.
+        val next = launchMain()
+        assertEquals(listOf("Alpha", "Zebra"), next.labels())
+        assertEquals(listOf("Zebra"), next.labelsSwitchedOn())
+    }
+
+    /** Switches the blocked app [label] off and answers the password dialog that this opens. */
+    private fun MainActivity.switchOffAndAnswer(label: String, password: String, button: Int) {
+        switchOf(label).isChecked = false
         answerPasswordDialog(password, button)
     }
 
@@ -142,24 +201,42 @@
     fun unblockNeedsThePassword() {
         prefs.edit().putString("blocked_apps", "org.alpha").apply()
         val activity = launchMain("Alpha" to "org.alpha")
-        assertTrue(activity.switchOf(0).isChecked)
+        assertTrue(activity.switchOf("Alpha").isChecked)
 
         // A wrong password shows a toast and puts the switch back on, so the app stays blocked.
-        activity.switchOffAndAnswer("0000", DialogInterface.BUTTON_POSITIVE)
+        activity.switchOffAndAnswer("Alpha", "0000", DialogInterface.BUTTON_POSITIVE)
         assertEquals("❌ Wrong password", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.switchOf(0).isChecked)
+        assertTrue(activity.switchOf("Alpha").isChecked)
+        assertEquals("org.alpha", prefs.getString("blocked_apps", ""))
 
         // Cancelling also puts the switch back, even with the right password typed.
-        activity.switchOffAndAnswer("1234", DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(activity.switchOf(0).isChecked)
+        activity.switchOffAndAnswer("Alpha", "1234", DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(activity.switchOf("Alpha").isChecked)
         assertEquals("org.alpha", prefs.getString("blocked_apps", ""))
 
         // Removing the last entry stores an empty string rather than deleting the key, as the null
         // default shows.
-        activity.switchOffAndAnswer("1234", DialogInterface.BUTTON_POSITIVE)
+        activity.switchOffAndAnswer("Alpha", "1234", DialogInterface.BUTTON_POSITIVE)
         assertEquals("", prefs.getString("blocked_apps", null))
-        assertFalse(activity.switchOf(0).isChecked)
+        assertFalse(activity.switchOf("Alpha").isChecked)
         assertEquals("0 apps blocked", activity.text(R.id.blockedCountText))
+    }
+
+    @Test
+    fun unblockingOneAppKeepsTheOthers() {
+        prefs.edit().putString("blocked_apps", "org.alpha,net.mango,com.zebra").apply()
+        val activity = launchMain("Zebra" to "com.zebra", "Alpha" to "org.alpha", "Mango" to "net.mango")
+        assertEquals(listOf("Alpha", "Mango", "Zebra"), activity.labelsSwitchedOn())
+
+        // A wrong password leaves every entry where it was.
+        activity.switchOffAndAnswer("Mango", "0000", DialogInterface.BUTTON_POSITIVE)
+        assertEquals("org.alpha,net.mango,com.zebra", prefs.getString("blocked_apps", ""))
+
+        // The right one takes out the middle entry alone, with no stray comma left behind.
+        activity.switchOffAndAnswer("Mango", "1234", DialogInterface.BUTTON_POSITIVE)
+        assertEquals("org.alpha,com.zebra", prefs.getString("blocked_apps", ""))
+        assertEquals(listOf("Alpha", "Zebra"), activity.labelsSwitchedOn())
+        assertEquals("2 apps blocked", activity.text(R.id.blockedCountText))
     }
 
     @Test
